Probing several hypervisors gives the caller a single result handle for the whole set, so there is no way to follow or judge one hypervisor on its own. Callers should be able to have each named hypervisor probed as its own job and find each handle by hypervisor ID. If starting a later job fails, the handles of jobs already started must stay available, and repeating the request must not probe those hypervisors again. Naming no hypervisor should be refused here, not read as "all". The description of the probing IDs, which calls them data source IDs, should be corrected. Existing calls keep working unchanged.

The contract today is one call, one job, one handle: the interface comment says so, and probeHypervisors takes a String array but returns a single TPCAsyncResult. A call with "hv1", "hv2" and "hv3" therefore yields one handle for three hypervisors, and nothing in that signature ties an outcome to a particular ID. A caller who wants that can loop over single-element arrays, but then has to settle for itself what happens to repeated IDs and to jobs already running when a later start fails. Those answers belong next to the probing contract.

The parameter comment also gets in the way. It opens by calling pIds the IDs of the data sources to probe, then says that a non-empty array is interpreted as hypervisor IDs. The second statement is the one to keep: VMCollectionOperations names the same parameter pHypervisorIDs. An operation that keys its results by hypervisor ID cannot sit beside a comment that leaves the kind of ID open, so I correct the opening and leave the meaning of null or empty as it is.

I add the operation as a default method, probeHypervisorsSeparately, built only on probeHypervisors. An abstract method would break VMCollectionOperations, which implements this interface, and would force the same loop on any other implementation. IVMManagerService extends the interface, so its users get the operation as well. The price is that the module has to build at Java 8 level or later, which still has to be checked. If the service is reached through a dynamic proxy, the proxy's handler probably has to pass the default method on too, and that also needs a look.

The less obvious choice is that the caller passes in the map instead of receiving one. With a returned map, an exception on the second of three starts would discard the handle of the first job, although that job is already created. With the caller's map, each handle is stored as soon as its call returns, so it survives the exception. Take "hv1", "hv2", "hv3" where the second start throws: the map then holds "hv1" only, and the exception reaches the caller unchanged. Repeating the call with the same map skips "hv1" and resumes at "hv2".

The same containsKey check settles duplicates. For "hv1", "hv2", "hv1" and an empty map, probeHypervisors is called twice, with one single-element array for each distinct ID, and the map ends with two entries. The consequence is that a caller who wants a fresh probe of "hv1" has to pass a map without that key, so the comment states that contained IDs are skipped. Iteration order is left to whatever map the caller chooses.

Null and empty arrays need care, because for probeHypervisors they mean everything. The new method has no list of known hypervisors to split up, and quietly doing nothing would mislead anyone used to the existing convention. I reject both with an IllegalArgumentException before any job starts. It is unchecked, so the throws clause stays the same as that of probeHypervisors. Every inner call passes an array of length one, so even a null element cannot turn into a request to probe all; whether such an element is refused is up to the implementation. A null map fails at the first lookup, also before a job exists.

The interface comment has to change too, since "each call returns the result handle" no longer holds for every method. A test can use a small stub that records the arrays it receives and throws on demand. It should pin the single-element calls, the keys and handles in the map, the duplicate case, the surviving entry after a failed start, the resumed second call, and the refusal of null and empty arrays with no call recorded. The signature and throws clause of probeHypervisors stay as they are, so existing callers are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.vmmgr.api;
+
+import java.util.Map;
 
 import com.ibm.tpc.common.api.InvalidParameterException;
 import com.ibm.tpc.common.api.MissingParameterException;
@@ -7,8 +9,10 @@
 import com.ibm.tpc.common.api.TPCServerException;
 
 /**
- * Starts asynchronous hypervisor discovery and probing jobs. Each call returns the result handle
- * of the created job.
+ * Starts asynchronous hypervisor discovery and probing jobs. Discovery and probing calls create
+ * one job for everything they cover and return its result handle. To follow hypervisors one by
+ * one, use {@link #probeHypervisorsSeparately}, which creates a job for each of them and hands
+ * over the result handles in a map.
  */
 public interface IVMCollectionService {
    
@@ -42,7 +46,7 @@
      * updated and changes to any of the fields, additions or deletions will be
      * reflected in the Virtual Machine Manager repository.   
      * 
-     * @param pIds    the IDs of the data sources for which to start
+     * @param pIds    the IDs of the hypervisors for which to start
      * probing. If the array is null or empty, probing will be
      * performed for all data sources and hypervisors. If array is non-empty, the
      * IDs it contains will be interpreted as hypervisor IDs and for each ID a
@@ -59,5 +63,36 @@
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 
+    /**
+     * This method starts a separate probing job for each of the given
+     * hypervisors, so that every hypervisor has a result of its own.
+     * 
+     * @param pIds    the IDs of the hypervisors to probe. Unlike in
+     * probeHypervisors, a null or empty array does not stand for all
+     * hypervisors but is rejected with an IllegalArgumentException.
+     * @param pJobs   receives the TPCAsyncResult of each job under the ID of
+     * its hypervisor as soon as the job is created. IDs it already contains
+     * are skipped. If a job cannot be started, the map keeps the jobs started
+     * before, and calling again with the same map continues with the rest.
+     * 
+     * @throws InvalidParameterException   if probeHypervisors throws it for an ID
+     * @throws MissingParameterException   if probeHypervisors throws it for an ID
+     * @throws TPCRemoteException
+     * @throws TPCServerException
+     */
+    public default void probeHypervisorsSeparately(String[] pIds,
+            Map<String, TPCAsyncResult> pJobs)
+            throws TPCRemoteException, TPCServerException,
+            InvalidParameterException, MissingParameterException {
+        if (pIds == null || pIds.length == 0) {
+            throw new IllegalArgumentException("At least one hypervisor ID is required");
+        }
+        for (String id : pIds) {
+            if (!pJobs.containsKey(id)) {
+                pJobs.put(id, probeHypervisors(new String[] { id }));
+            }
+        }
+    }
+
     
 }
